SparseArrayCompat handles its two parallel arrays with hand-written loops and element-by-element copying. The slots are cleared one at a time, the arrays grow through temporary arrays and two manual copies, and the array clones carry casts that add nothing. Local variables also alias the fields, and the insertion shift computes the same length two ways. Each of these makes a reader re-check that the array work is right. Rewrite the array handling in current standard-library idioms. Callers must see no change in values, sizes, ordering or lookups.

The class stores its entries in two parallel arrays, `keys` and `values`, and almost every operation touches them in bulk: compaction, clearing, cloning, growing and shifting for an insert. Today each of these is spelled out by hand. `compact()` copies the field references into `currentKeys` and `currentValues` and nulls `currentValues[source]` inside the loop whenever an entry moves. `clear()` aliases `values` and runs its own loop to null the first `size` slots. `clone()` casts the result of `keys.clone()` to `int[]` and of `values.clone()` to `Object[]`. `put` allocates `newKeys` and `newValues`, copies the old arrays into them with `System.arraycopy` over `oldKeys.length` and `oldValues.length`, and then assigns them back.

None of this is wrong, but it makes a reader do work the code should do for them. The shift in `put` shows this best. It sets `int count = size`, tests `count - index != 0`, copies the keys with length `count - index` and the values with length `size - index`. The two lengths are the same number, but only because `count` was just set from `size`, and a reader has to stop and confirm it. The aliases `currentKeys` and `currentValues` add nothing either, since the fields are never reassigned inside these blocks.

I want `java.util.Arrays` to do the bulk work, so I add that import. In `clear()` the whole body becomes `Arrays.fill(values, 0, size, null)`, followed by the two field resets that already stand there. The doc comment above `clear()` stays true: only values are nulled and the keys keep their old numbers. In `clone()` the casts go, because an array's `clone()` already returns its own array type.

Growth in `put` becomes `Arrays.copyOf(keys, newCapacity)` and `Arrays.copyOf(values, newCapacity)`. This copies the old contents and leaves the rest of the new arrays at zero and null, which is what the manual allocation and copy produce. They match only if `newCapacity` is at least the old length. That is probably so, since the block runs only when `size >= keys.length` and asks `ArrayUtils.idealIntArraySize` for room for `size + 1`. The very next step writes at index `size` or below, so a smaller result would fail in both versions anyway. The comment above the block says the helper's size is used and the old arrays are copied in full, and I reword it to describe the `copyOf` form.

For the shift I test `index < size` and use `size - index` for both copies. The index comes from `~binarySearch` over the first `size` keys, so it lies between 0 and `size`. That makes `index < size` exactly the old `count - index != 0`. For keys [2,5,9] and key 7 the search gives ~2, so index is 2 and size is 3. Both versions then move one key and one value from slot 2 to slot 3, and 7 lands at index 2. The existing comment about 9 moving to index 3 stays correct. The early return for a deleted slot at the insertion point folds into one condition, `index < size && values[index] == DELETED`, with no alias and the same three statements inside.

Compaction is the one place where I restructure more than syntax. Rather than null each vacated source slot as an entry moves, I drop the aliases and the in-loop nulling and, after the loop, call `Arrays.fill(values, target, count, null)` once. Every slot below the final `target` holds a live entry after the loop. Slots from `target` to `count - 1` are all stale, whether a live entry moved out of them or a deleted marker sat there and nothing moved over it. So the single fill clears exactly the region that should be empty.

This also covers a case the old loop quietly missed. Take keys [1,3] with 3 deleted. The old loop keeps entry 0 in place, skips the marker at 1 and never writes to slot 1 again, so `values` ends as [v1, DELETED] with size 1. The new loop gives [v1, null] with size 1. Callers cannot tell the difference: slots at or beyond `size` are never searched, `put` reuses a deleted slot only when `index < size`, and an insert at `size` overwrites the slot anyway. Still, a tail of nulls is what the doc comment claims and is easier to reason about. I reword that comment to say the tail from the new size to the old one is nulled. The example of keys [1,3,4] with 3 deleted becoming [1,4] holds as before.

I am leaving the `needsCompaction` branch in `put` alone, along with the binary searches and the `DELETED` checks in `get` and `remove`. Their logic is already plain, and touching it would blur this change. `remove` keeps its local copy of `DELETED` for the same reason: it is an alias of a constant, not array handling.

A test should pin down the cases where the rewritten paths matter. It should insert into the middle of a full array so growth and shift happen together, and check that the keys read back in order through `keyAt`. It should check that a delete followed by a put of a key between the neighbours reuses the slot without changing `size()`. It should check that `clear()` followed by puts starts from an empty map, and that a clone is unaffected by later puts on the original. Deleting the last of several keys and then calling `size()` should give one less, with `get` on the deleted key returning the supplied default.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SparseArrayCompat<E> implements Cloneable {
     /**
      * Marks removed slots and is compared by identity; being private, it can't be passed in as a
@@ -37,29 +39,28 @@
     }
 
     /**
-     * Moves each live entry down to the next free position in key order and nulls the vacated
-     * value slots. For example, keys [1,3,4] with 3 deleted become [1,4], and size drops from 3 to
-     * 2. Stale keys past the new size remain but are never searched.
+     * Moves each live entry down to the next free position in key order, then nulls every value
+     * slot from the new size up to the old one, deleted markers included. For example, keys
+     * [1,3,4] with 3 deleted become [1,4], and size drops from 3 to 2. Stale keys past the new
+     * size remain but are never searched.
      */
     private void compact() {
         int count = size;
-        int[] currentKeys = keys;
-        Object[] currentValues = values;
         int target = 0;
 
         for(int source = 0; source < count; ++source) {
-            Object value = currentValues[source];
+            Object value = values[source];
             if (value != DELETED) {
                 if (source != target) {
-                    currentKeys[target] = currentKeys[source];
-                    currentValues[target] = value;
-                    currentValues[source] = null;
+                    keys[target] = keys[source];
+                    values[target] = value;
                 }
 
                 ++target;
             }
         }
 
+        Arrays.fill(values, target, count, null);
         needsCompaction = false;
         size = target;
     }
@@ -69,13 +70,7 @@
      * searches never reach them.
      */
     public void clear() {
-        int count = size;
-        Object[] currentValues = values;
-
-        for(int i = 0; i < count; ++i) {
-            currentValues[i] = null;
-        }
-
+        Arrays.fill(values, 0, size, null);
         size = 0;
         needsCompaction = false;
     }
@@ -86,8 +81,8 @@
 
         try {
             clone = (SparseArrayCompat<E>)super.clone();
-            clone.keys = (int[])keys.clone();
-            clone.values = (Object[])values.clone();
+            clone.keys = keys.clone();
+            clone.values = values.clone();
         } catch (CloneNotSupportedException ex) {
             return clone;
         }
@@ -143,13 +138,10 @@
             index = ~index;
             // If the slot at the insertion point is a deleted one, the new key fits there without
             // any shifting, since it still sorts between its neighbours.
-            if (index < size) {
-                Object[] currentValues = values;
-                if (currentValues[index] == DELETED) {
-                    keys[index] = key;
-                    currentValues[index] = value;
-                    return;
-                }
+            if (index < size && values[index] == DELETED) {
+                keys[index] = key;
+                values[index] = value;
+                return;
             }
 
             // Compacts only when the arrays are full. The insertion point is then searched again,
@@ -163,27 +155,18 @@
             }
 
             if (size >= keys.length) {
-                // Grows to the helper's ideal size for one more entry and copies both old arrays
-                // in full.
+                // Grows to the helper's ideal size for one more entry; Arrays.copyOf carries the
+                // old contents over and leaves the new tail empty.
                 int newCapacity = ArrayUtils.idealIntArraySize(size + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] oldKeys = keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                keys = newKeys;
-                values = newValues;
-            }
-
-            int count = size;
+                keys = Arrays.copyOf(keys, newCapacity);
+                values = Arrays.copyOf(values, newCapacity);
+            }
+
             // Shifts keys and values up by one from index to open the slot; inserting at index 2
             // into [2,5,9] moves 9 to index 3.
-            if (count - index != 0) {
-                int[] currentKeys = keys;
-                System.arraycopy(currentKeys, index, currentKeys, index + 1, count - index);
-                Object[] currentValues = values;
-                System.arraycopy(currentValues, index, currentValues, index + 1, size - index);
+            if (index < size) {
+                System.arraycopy(keys, index, keys, index + 1, size - index);
+                System.arraycopy(values, index, values, index + 1, size - index);
             }
 
             keys[index] = key;
